Map clients that call over CORBA can get incomplete answers. A symbol's or link's properties come back without the values its property set inherits as defaults, so a remote client sees less than local code that asks for the same property by name. The lists of map and symbol names are copied entry by entry, so a list that changes during the copy can end in a failed call or an array with empty slots. Remote clients should get inherited property values too, and every name list should be a consistent snapshot. Own values, empty results and failure results must stay as they are.

The operations concerned all do the same kind of work: ask the manager for a Vector or a Properties object, then turn the answer into an array type that the CORBA signature can return. Five of them write out a Vector to String array loop and two write out a Properties to Property_CT loop. The delegation is fine. The weakness lies in the conversions, and because they are repeated, each weakness is repeated too.

The property conversion is the more visible problem. It walks properties.keys(), which lists only the entries stored directly in the object. A Properties object can also have a second Properties behind it holding defaults, and getProperty falls through to that one when the object has no entry of its own. The present comment in getSymbolProperties_CT says openly that default values are not copied. Local code that calls getProperty on the same object would see them, while a remote client cannot even tell that they exist.

Take a symbol whose own entries are name=sym1 and color=red, with defaults of color=blue and icon=router.png. The present loop visits name and color and hands over sym1 and red; icon never appears. With the new lines the client gets name=sym1, color=red and icon=router.png. The blue default stays hidden, because the object's own color takes precedence, exactly as it does for getProperty.

The obvious shortcut is to replace keys() with propertyNames(), which does include defaults. I decide against it for two reasons. It gathers the names into a fresh table, so the own entries could be handed over in a different order than today. It also casts every key to String, so an odd non-string key among the defaults, which does no harm now, would make the whole operation fail.

So I keep the first loop over keys() as it is and follow it with a pass over stringPropertyNames(), taking only names for which containsKey is false. The own entries are still put in the same sequence, and inherited ones come after them. stringPropertyNames() looks through nested defaults and leaves out anything whose key or value is not a string, so a strange default cannot turn an answer that works today into a failure. It needs Java 6 or later, which the build probably satisfies already, but that is worth checking.

The name lists have a different weakness. Each loop sizes its array from one call to size(), then calls size() again on every pass and elementAt() separately. Each of those calls is synchronized on the Vector, but the sequence as a whole is not. If another thread changes the Vector between two calls, the array and the Vector no longer agree.

Suppose getMapNames hands back a Vector with A, B and C, and D is added while the copy runs. The array has three slots, the loop goes on to index 3, and the store throws ArrayIndexOutOfBoundsException, so the client gets the failure result instead of any names. If C is removed instead, the loop stops after two passes and the third slot stays null. Over CORBA a null string in a sequence is probably refused when the reply is written, which would be a confusing way for a plain query to fail.

With the new lines, the copy is a single toArray call on the Vector. Vector synchronizes that method, so the result is the content at one moment: A, B, C or A, B, C, D in the first case, and A, B, C or A, B in the second. When nothing changes, A, B and C give the same three names in the same order as before. Whether the manager returns its live Vector or a private copy still has to be checked on its side; if it is a copy, this is simply a shorter way to the same array.

I pass a zero-length String array on purpose. Sizing it with names.size() would bring back the gap between measuring and copying, and if the Vector shrank in between, toArray would leave trailing nulls in the oversized array. copyInto has the same trouble, since the destination must be measured first. With a zero-length argument, Vector allocates an array that fits under its own lock, and an empty Vector still yields an empty array and not null.

Failure behaviour should not shift. A null Vector still throws when it is first used, and a null Properties still throws at keys(), inside the same try block of the operation that asked. A non-string element in a name list now gives an ArrayStoreException where the cast gave a ClassCastException, but the catch takes any Exception, so only the type that gets logged differs. I do not catch anything in the shared conversions, because each operation logs under its own name and that is what makes the log useful.

The property conversion declares that it may throw Exception. That looks broad, but all its callers already sit in a try with catch(Exception e), and it leaves any failure from NVProperties to them just as it is now. The alternative, swallowing errors inside the conversion and returning an empty array, would make a broken lookup look like a symbol with no properties.

I put the conversions in private static methods of this class. They need nothing from the servant, and the CORBA operations keep their names and signatures, so the remote interface is untouched and clients need no new stubs. A client that iterates over all returned properties will meet extra names when defaults exist. That is the point of the change, though one that writes every received property straight back would then probably store the inherited values as the symbol's own, which is worth knowing.

Synchronizing the operations themselves would be another way to steady the name lists, but it would not help: a lock on this servant does nothing about code that changes the Vector through the manager. The Vector's own lock is the one that matters. I also leave alone that getSymbolNames_CT and getSymbolNamesAssociatedWithObject_CT ask the manager the same question; which lookup the first should use is a separate matter, and here only the handling of its answer changes.

Tests should pin down the property answer for a symbol and for a link with own entries only, with inherited ones, with defaults two levels deep, and with an own entry that hides a default, plus a default with a non-string value that must be left out without failing the call. For names, each of the five operations should return the Vector's entries in order, an empty array for an empty Vector, and null for a null Vector or a non-string element. A Vector subclass that adds or removes an element when size() is called would show the snapshot behaviour without depending on thread timing.

@@ -120,21 +120,25 @@
         }
     }
 
+    /**
+     * Copies a Vector of names from the manager into the String array that the CORBA signatures
+     * return. The copy is one synchronized call on the Vector, so the array holds the names of a
+     * single moment even if another thread changes the Vector meanwhile. An empty Vector yields
+     * an empty array, not null. A null Vector or a non-String element makes this method throw;
+     * the calling operation logs that under its own name and returns null.
+     */
+    private static String[] toStringArray(Vector names)
+    {
+        // The zero-length array only gives the element type. Measuring the Vector first would
+        // allow it to change between the measuring and the copying.
+        return (String[])names.toArray(new String[0]);
+    }
+
     public String[] getMapNames_CT()
     {
         try
         {
-            String [] map;
-            // The manager's Vector is copied into an array because the CORBA signature returns
-            // String[]. An empty vector yields an empty array, not null, and a non-String element
-            // makes the cast throw, so null is returned.
-            Vector vmap = mapmgr.getMapNames();
-            map = new String [vmap.size()];
-            for (int i=0;i<vmap.size();i++)
-            {
-                map[i] = (String)vmap.elementAt(i);
-            }
-            return map;
+            return toStringArray(mapmgr.getMapNames());
         }
         catch(Exception e)
         {
@@ -147,15 +151,7 @@
     {
         try
         {
-            String [] map;
-            // Same Vector-to-array copy as getMapNames_CT, applied to the custom map names.
-            Vector vmap = mapmgr.getCustomMapNames();
-            map = new String [vmap.size()];
-            for (int i=0;i<vmap.size();i++)
-            {
-                map[i] = (String)vmap.elementAt(i);
-            }
-            return map;
+            return toStringArray(mapmgr.getCustomMapNames());
         }
         catch(Exception e)
         {
@@ -168,15 +164,7 @@
     {
         try
         {
-            String [] map;
-            // Same Vector-to-array copy as getMapNames_CT, applied to the default map names.
-            Vector vmap = mapmgr.getDefaultMapNames();
-            map = new String [vmap.size()];
-            for (int i=0;i<vmap.size();i++)
-            {
-                map[i] = (String)vmap.elementAt(i);
-            }
-            return map;
+            return toStringArray(mapmgr.getDefaultMapNames());
         }
         catch(Exception e)
         {
@@ -269,23 +257,39 @@
         }
     }
 
-    public Property_CT[] getSymbolProperties_CT(String mapname,String symbolname)
-    {
-        try
-        {
-            // The manager's Properties are copied key by key into NVProperties so they can be
-            // returned as a Property_CT array. If the manager returns null, the keys() call throws
-            // and the method returns null.
-            Properties properties = mapmgr.getSymbolProperties(mapname, symbolname);
-            NVProperties props = new NVProperties();
-            // Enumerates keys() directly, so default values held behind the Properties object are
-            // not copied.
-            for (Enumeration e = properties.keys() ; e.hasMoreElements() ;)
+    /**
+     * Copies the manager's Properties into the Property_CT array that the CORBA signatures
+     * return. Default values held behind the Properties object, at any depth, are included unless
+     * an entry of the object itself hides them, so a remote client gets the same value for a name
+     * as a local getProperty call. A null Properties object makes this method throw; the calling
+     * operation logs that under its own name and returns null.
+     */
+    private static Property_CT[] toPropertyArray(Properties properties) throws Exception
+    {
+        NVProperties props = new NVProperties();
+        // The object's own entries are put first, in the order of keys().
+        for (Enumeration e = properties.keys() ; e.hasMoreElements() ;)
+        {
+            String name = (String)e.nextElement();
+            props.put(name, properties.getProperty(name));
+        }
+        // stringPropertyNames() also covers the defaults, and leaves out those whose key or value
+        // is not a String. Names the object holds itself were handled above.
+        for (String name : properties.stringPropertyNames())
+        {
+            if (!properties.containsKey(name))
             {
-                String name = (String)e.nextElement();
                 props.put(name, properties.getProperty(name));
             }
-            return props.getPropertyArray();
+        }
+        return props.getPropertyArray();
+    }
+
+    public Property_CT[] getSymbolProperties_CT(String mapname,String symbolname)
+    {
+        try
+        {
+            return toPropertyArray(mapmgr.getSymbolProperties(mapname, symbolname));
         }
         catch(Exception e)
         {
@@ -298,16 +302,7 @@
     {
         try
         {
-            // Same key-by-key copy as getSymbolProperties_CT, using the link properties the
-            // manager returns for the named link.
-            Properties properties = mapmgr.getLinkProperties(mapname, linkname);
-            NVProperties props = new NVProperties();
-            for (Enumeration e = properties.keys() ; e.hasMoreElements() ;)
-            {
-                String name = (String)e.nextElement();
-                props.put(name, properties.getProperty(name));
-            }
-            return props.getPropertyArray();
+            return toPropertyArray(mapmgr.getLinkProperties(mapname, linkname));
         }
         catch(Exception e)
         {
@@ -363,18 +358,9 @@
     {
         try
         {
-            Vector                  vector ;
-            String                  strArray[] ;            
-
             // mapName is handed to the manager's object-association lookup, and the names found
             // are returned as an array, which is empty when nothing matches.
-            vector = mapmgr.getSymbolNamesAssociatedWithObject(mapName);
-            strArray = new String [ vector.size() ];
-            for (int i=0;i<vector.size();i++)
-            {
-                strArray[i] = (String)vector.elementAt(i);
-            }
-            return strArray;
+            return toStringArray(mapmgr.getSymbolNamesAssociatedWithObject(mapName));
         }
         catch(Exception e)
         {
@@ -387,18 +373,9 @@
     {
         try
         {
-            Vector                  vector ;
-            String                  strArray[] ;            
-
             // Returns the symbol names the manager associates with the given object name, copied
             // into an array in the order of the manager's Vector.
-            vector = mapmgr.getSymbolNamesAssociatedWithObject(string);
-            strArray = new String [ vector.size() ];
-            for (int i=0;i<vector.size();i++)
-            {
-                strArray[i] = (String)vector.elementAt(i);
-            }
-            return strArray;
+            return toStringArray(mapmgr.getSymbolNamesAssociatedWithObject(string));
         }
         catch(Exception e)
         {
